Wood elf warriors are meant to be quick woodland fighters, yet sweet berry bushes drag them down like any other unit. Let them cross the bushes at full speed. Thorn damage, the way bushes break a fall, and slowing by cobwebs and similar blocks should stay.

The class describes itself as the spearman with a few things replaced: stat block, starting kit, skin count, equipment rules and scroll item. Nothing there concerns terrain, so the warrior's only claim to nimbleness is its speed of 0.32. When a living entity stands in a sweet berry bush, the game calls makeStuckInBlock with a multiplier that scales its next movement. The warrior inherits that handling, so the plant most typical of a forest cancels much of its advantage.

Raising the speed figure would be the wrong tool. It would make the unit faster on open ground too, and WoodElfSiegeEngineerEntity takes its attributes from createWoodElfWarriorAttributes, so the engineer would speed up as well. Overriding makeStuckInBlock in this class touches only the warrior and only the moment a block clings to it. I match Blocks.SWEET_BERRY_BUSH alone, because a blanket exemption would make cobwebs useless against the unit.

The inherited method does two jobs: it stores the multiplier and it resets the fall distance. Simply returning early for bushes would lose the second, and a warrior dropping into a bush could take fall damage it avoids today. So the bush branch calls resetFallDistance itself before returning. Thorn damage is dealt by the bush block separately, so it still applies. The class comment says the class replaces only the listed things, which stops being true, so it has to mention the bushes.

The bush passes a multiplier of 0.8 sideways and 0.75 vertically. Today a sideways step of 0.1 blocks inside one shrinks to 0.08; with the override it stays 0.1. A cobweb, at 0.25 sideways, cuts the same step to 0.025 before and after. A test should pin down both cases, plus a fall into a bush that leaves the fall distance at zero. Pathfinding probably still treats bushes as something to avoid, so the gain shows mainly when a warrior is pushed or fights its way into one.

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.SpearManEntity;
 import minelio.hundred_years_war.main.registry.HywAttributes;
@@ -20,11 +23,25 @@
 
 /**
  * Builds on SpearManEntity and replaces only its stat block, its starting kit, its skin count, its
- * rules for equipment and armor, and its scroll item.
+ * rules for equipment and armor, its scroll item, and how sweet berry bushes slow it.
  */
 public class WoodElfWarriorEntity extends SpearManEntity {
     public WoodElfWarriorEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Slips through sweet berry bushes at full speed, though the thorns still hurt. Cobwebs and
+     * every other clinging block slow this unit as usual.
+     */
+    @Override
+    public void makeStuckInBlock(BlockState state, Vec3 motionMultiplier) {
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+            // The bush still breaks a fall, as the inherited handling would.
+            this.resetFallDistance();
+            return;
+        }
+        super.makeStuckInBlock(state, motionMultiplier);
     }
 
     /**
